The SDK's in-memory device cache takes in incomplete device data and then fails later, when something reads it. A null NVR list or status map is stored as it comes. Null entries in either camera list stay there, a device recorded without a status code reads back as null, and the standard card check crashes on a missing device ID or a null entry in the 4G list.

Readers should always get a usable answer: empty lists without null cameras, status 0, and "not a standard card". Complete data must behave exactly as it does today.

The setters here take whatever the parsing side hands them, and the trouble only shows when somebody reads. setNvrList assigns its argument directly, null included, and the comment there says so openly. Both DeviceBindConsumer and NvrListSubscriber call getNvrList().size() with no check in front, so one null passed in turns into a NullPointerException in a place that has nothing to do with the cause. The field starts as an empty ArrayList, so those readers have good reason to expect a list.

setStatusMap has the same weakness. It replaces the map with its argument, and the next getDeviceStatus calls containsKey on null. There is a quieter case too: containsKey is true for a key whose value is null, so getDeviceStatus then returns that null rather than the 0 it gives for an unknown device. The return type is Integer, and a caller that unboxes it into an int would crash on a device that is merely missing its code.

Camera lists can also be incomplete on the inside. setMyDevices already turns a null or empty list into Collections.emptyList(), but it copies a list with a null element as it stands. NvrListSubscriber loops over the NVR list as CameraInfo objects, and a loop like that probably touches each camera at once. A cached null camera is of no use to any reader, so I want it dropped on the way in, for both lists.

isStandardCard breaks in two ways. With a non-empty status list it calls deviceID.equals, which throws when the ID is null, although the same call with an empty list quietly gives false. And since the list comes from JSON, an array such as [null, {...}] can yield a null element, on which statusListDTO.getDeviceID() throws before the real entry is reached. The right answers follow from what the method already says: no matching entry means false, and a null entry matches nothing, so the loop should pass over it. FenrofenDeviceUtil passes camera.getDeviceID() straight in, so a camera without an ID then simply counts as one with no standard card.

I prefer to repair this in the cache rather than at each caller. Several classes read these values, and each would need its own check and its own idea of a fallback. For a null NVR list or map I could also ignore the call and keep the previous value, but that would leave old devices or old statuses standing as if they were current. setMyDevices already treats null as "nothing there", and following it gives the three setters one meaning.

The delicate point is identity. setNvrList stores the caller's own list, unlike setMyDevices, which stores a copy. JsonUtil sets the list and also reads it back, and I have not checked whether it keeps filling the list after the call. So always copying would be a risk. The small helper I have in mind, dropMissing, returns the very list it was given when no entry is null, and a new filtered list only when something had to go. setMyDevices still makes its own copy afterwards, so its independence from the caller's list is kept. The status map is likewise kept by reference when it is not null, and null values in it are dealt with at read time, because filtering would mean copying or changing a map that FenrofenIotController may go on updating.

Take a concrete NVR input: a list of camera A, null, camera B. Today getNvrList() returns that same list with size 3 and a null in the middle. With the new lines it returns a separate list of size 2, A then B, and the caller's list is not modified. A list of only A and B comes back as the same object, as now. For setMyDevices, a list holding a single null gives a stored list of size 1 today and the immutable empty list afterwards.

For statuses, suppose the map holds the formatted serial of a device with the value null. getDeviceStatus returns null today and 0 afterwards, while a stored 2 is 2 in both cases. A single get followed by a null check covers both the absent key and the null value, so the double formatSn call goes away as well. For a null serial I return 0 before formatSn is reached, because I have not confirmed how that method treats null.

Malformed JSON in status4gList is a separate question. What happens there depends on GsonUtil.fromJson, which still has to be checked, and the existing null check on its result stays. I also leave empty strings alone: an empty device ID or serial goes through the same comparison as before, so only null gets the early answer.

Tests should pin down the null and the null-entry case of each setter, and that a clean NVR list comes back as the same instance. They should cover getDeviceStatus for a null serial, an absent key, a null value and a real value. For isStandardCard they need a null ID against a non-empty list, and a null entry placed before a matching one whose SIM status is "1", which must give true. The comments on setNvrList and getDeviceStatus describe the old behaviour, so they have to change along with it.

@@ -24,6 +24,10 @@
      */
     private static final SdkCacheUtil instance = new SdkCacheUtil();
     private List<CameraInfo> myDevices = new ArrayList<>();
+    /**
+     * Never null, because setNvrList puts an empty list in place of null. Callers read its size
+     * without checking first.
+     */
     private List<CameraInfo> nvrList = new ArrayList<>();
     /**
      * Starts as the empty string, and setNvrQrcodeKey ignores null or empty input, so this field
@@ -71,12 +75,17 @@
     }
 
     /**
-     * Both the containsKey check and the lookup use SdkUtils.formatSn(s), so keys in statusMap
-     * must already be in that formatted form. An unknown device reads as 0.
+     * The lookup uses SdkUtils.formatSn(s), so keys in statusMap must already be in that formatted
+     * form. A null serial, an unknown device and a device stored with a null status all read as 0,
+     * so the result is never null.
      */
     public Integer getDeviceStatus(String s) {
-        if (statusMap.containsKey(SdkUtils.formatSn(s))) {
-            return statusMap.get(SdkUtils.formatSn(s));
+        if (s == null) {
+            return 0;
+        }
+        Integer status = statusMap.get(SdkUtils.formatSn(s));
+        if (status != null) {
+            return status;
         }
         return 0;
     }
@@ -119,14 +128,20 @@
         return deleteChannelDevice;
     }
 
+    /**
+     * A null device ID matches no entry, so it gives false like any device missing from the list.
+     */
     public boolean isStandardCard(String deviceID) {
+        if (deviceID == null) {
+            return false;
+        }
         Get4GStatusBean get4GStatusBean = GsonUtil.fromJson(status4gList, Get4GStatusBean.class);
         if (get4GStatusBean!=null&&get4GStatusBean.getStatusList()!=null &&!get4GStatusBean.getStatusList().isEmpty()){
             for (Get4GStatusBean.StatusListDTO statusListDTO : get4GStatusBean.getStatusList()){
                 // Only the first entry whose device ID matches is checked. It counts as a standard
                 // card when its SIM status is the string "1"; any other status, or no matching
-                // entry, gives false.
-                if (deviceID.equals(statusListDTO.getDeviceID())){
+                // entry, gives false. A null in the JSON array is skipped.
+                if (statusListDTO != null && deviceID.equals(statusListDTO.getDeviceID())){
                     return "1".equals(statusListDTO.getSimCardStatus());
                 }
             }
@@ -163,18 +178,38 @@
     }
 
     public void setMyDevices(List<CameraInfo> cameras) {
-        if (cameras == null || cameras.isEmpty()) {
-            // Null or empty input stores the immutable Collections.emptyList(). Otherwise a copy
-            // is kept, so later changes to the caller's list don't show up here.
+        List<CameraInfo> present = dropMissing(cameras);
+        if (present.isEmpty()) {
+            // Input that is null, empty or holds only null entries stores the immutable
+            // Collections.emptyList(). Otherwise a copy is kept, so later changes to the caller's
+            // list don't show up here.
             myDevices = Collections.emptyList();
         } else {
-            this.myDevices = new ArrayList<>(cameras);
+            this.myDevices = new ArrayList<>(present);
         }
     }
 
     public void setNvrList(List<CameraInfo> nvrList) {
-        // Unlike setMyDevices, this stores the given list as is, including null.
-        this.nvrList = nvrList;
+        // Unlike setMyDevices, this stores the given list itself. Only null, or a list with null
+        // entries, is replaced by a new list.
+        this.nvrList = dropMissing(nvrList);
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry. Otherwise returns a new list with
+     * the remaining cameras in the same order, which is empty for null input.
+     */
+    private static List<CameraInfo> dropMissing(List<CameraInfo> cameras) {
+        List<CameraInfo> present = new ArrayList<>();
+        if (cameras == null) {
+            return present;
+        }
+        for (CameraInfo camera : cameras) {
+            if (camera != null) {
+                present.add(camera);
+            }
+        }
+        return present.size() == cameras.size() ? cameras : present;
     }
 
     public void setNvrQrcodeKey(String nvrQrcodeKey) {
@@ -188,7 +223,9 @@
         this.status4gList = data;
     }
     public void setStatusMap(Map<String, Integer> statusMap) {
-        this.statusMap = statusMap;
+        // Null means no status is known, so every device reads as 0 until another map is set. Any
+        // other map is stored as is; getDeviceStatus deals with null values in it.
+        this.statusMap = statusMap != null ? statusMap : new HashMap<String, Integer>();
     }
 
     public void setString(String key, String value) {
